When a city is chosen in the flight add-card flow, `selectCity` files it into the domestic or international history and answers with an empty string. The picker cannot tell what the histories now hold, or which one took the city, without loading all the airport data again.

Let a caller of `selectCity` ask for this by passing `returnHistory` as true. The answer should then be JSON carrying both histories in the form the airport load already uses, and should say which history received the city, if any. Callers that do not ask must keep getting the empty string.

`selectCity` does useful work and then says nothing about it. It builds a city entry from the parameter map, files it into one of two histories, and calls the listener with an empty string. The comment beside that call admits it: the listener only learns that the call finished. A screen that shows recent cities therefore holds stale lists right after every choice.

The other handler that gives out the histories is `loadAirportData`. Its result has `cities`, `internalHistory` and `globalHistory`, and the class comment says the airport lists are loaded together with the histories on a background thread. Refreshing a short recent list that way means fetching and serializing both airport lists again, which is a poor price for one new entry. The data wanted is already within reach at the end of `selectCity`.

The caller also cannot safely work out the destination on its own. The selected tab looks like the answer, but the country kind comes first: a `Domestic` city goes to `flightInlandType` and a `Global` one to `flightOverlandType` whatever the tab is. Only `SpecialRegion` consults `selectTab`, where 1 means domestic and anything else means international. Copying that rule into the picker would give it two homes, so the answer should state the outcome as well as the lists.

I make this opt-in through a `returnHistory` entry in the parameter map. The bridge hands its `params` and listener straight to `selectCity`, so a new entry arrives without any signature change. Always answering with JSON would be simpler, but existing callers get an empty string today and may test for it. An overload or a separate handler would need a matching bridge method elsewhere, which is more than this need justifies.

For reading the option I use `Boolean.TRUE.equals(param.get(...))` rather than `getMapBoolean`, which the same method uses for `isFromPositionLocation`. That helper probably treats a missing key as false, but here the missing key is the compatibility case and I want it settled on the spot. A map without the entry, with a null, with false, or with the text "true" all leave the old answer in place. Only a real boolean true switches the new one on.

The two histories should look the same whichever handler returns them. `loadAirportData` currently reads each with `getHistoryCities` and replaces a null with an empty string so that both keys survive in the JSON. I move that into one private method, `putHistoryCities`, and call it from both places. The key names become constants because the new answer also uses them as values. Their text does not change, so the airport load keeps the same keys and the same handling of a missing history.

To report the destination, each filing branch records the key of the history it just used, and the answer carries it under `updatedHistory`. I reuse `internalHistory` and `globalHistory` as the values, since the caller can then look up the list directly with the name it was given. Returning `flightInlandType` or `flightOverlandType` instead would expose an internal marker that the script side has no reason to know.

Take a city with `countryEnum` resolved to `Global` while `selectTab` is 1. Today it is filed under `flightOverlandType` and the listener gets an empty string, so a picker trusting its tab would redraw the wrong list. With `returnHistory` true, the filing is identical, and the JSON holds both histories with `updatedHistory` set to `globalHistory`. Without the option, the same call still answers with the empty string.

Now take a `SpecialRegion` city. With `selectTab` 1 it goes to the domestic history, and the new answer says `internalHistory`; with `selectTab` 2 it goes to the international one, and the answer says `globalHistory`. A `countryEnum` that matches none of the three kinds is filed nowhere today, silently. I keep that, and in the new answer `updatedHistory` is simply left out, while both lists are still there. Leaving the key out is clearer than inventing a third value for nothing happened.

Threading deserves a deliberate choice. `loadAirportData` answers from its own new thread, and I could do the same here, but I prefer to read the histories on the caller's thread, immediately after the filing. The existing answer of `selectCity` already comes from that thread, so the listener sees no change in that respect. Reading at once also avoids a second selection slipping in between the filing and the reading when both arrive on the same thread. The cost is some extra reading and serializing, which is probably small for recent-city lists and falls only on callers that ask.

One assumption has to be checked: `getHistoryCities` must reflect an `addHistoryCity` call that has just returned. It probably does, since both work on the same history types, but if the write were deferred the answer would lag by one entry. I would rather confirm that than patch around it by inserting the city into the returned list by hand, because that would duplicate whatever ordering, limit or duplicate handling the filing applies.

The comments need care too. The class comment describes the filing and should mention that the histories can come back in the answer. The remark that `selectCity` always answers with an empty string stops being true, so it has to be narrowed to the case where nothing was requested. A short description on the method should set out the option, the three keys, and when `updatedHistory` is absent. The early return for a null `param` or `listener` stays as it is, with no answer at all.

Tests should pin the compatibility side first: no `returnHistory`, false, and a non-boolean value each give exactly an empty string, with the city still filed. Then, with true, one case per country kind, plus `SpecialRegion` on both sides of `selectTab` 1, should check `updatedHistory` and that the named list contains the chosen city. A country that matches nothing should give both lists and no `updatedHistory`. Finally, a null history should appear as an empty string under its key in both the airport load and the new answer, since the two now depend on the same method.

@@ -3,8 +3,8 @@
  * async listener, calls other modules through Bus, and answers the listener with a JSON string, a
  * native map or an empty string. Airport lists are loaded on a background thread together with the
  * saved domestic and international histories. A chosen city is filed into one of those two
- * histories by its country kind and selected tab. Keyword search and airline-name lookup run on
- * the caller's thread.
+ * histories by its country kind and selected tab, and the caller can ask to get both histories
+ * back in the answer. Keyword search and airline-name lookup run on the caller's thread.
  */
 package ctrip.android.schedule.module.addcard;
 
@@ -24,6 +24,16 @@
 import java.util.HashMap;
 
 public class FlightAddCardHelper extends CtsAddCardHelper {
+    // Keys under which the two histories appear in a JSON answer.
+    private static final String KEY_INTERNAL_HISTORY = "internalHistory";
+    private static final String KEY_GLOBAL_HISTORY = "globalHistory";
+
+    // Optional parameter of selectCity that asks for the histories in the answer.
+    private static final String KEY_RETURN_HISTORY = "returnHistory";
+
+    // Key in the answer of selectCity that names the history the city was filed into.
+    private static final String KEY_UPDATED_HISTORY = "updatedHistory";
+
     /**
      * Work runs on a new thread, and the listener is called from that thread rather than from the
      * caller's. The JSON has the keys cities, internalHistory and globalHistory.
@@ -44,18 +54,34 @@
 
                 result.put("cities", cities);
 
-                Object inlandHistory = getHistoryCities(flightInlandType);
-                Object overlandHistory = getHistoryCities(flightOverlandType);
-                // A missing history becomes an empty string, so both keys are still present in the
-                // JSON.
-                result.put("internalHistory", inlandHistory == null ? "" : inlandHistory);
-                result.put("globalHistory", overlandHistory == null ? "" : overlandHistory);
+                putHistoryCities(result);
 
                 listener.asyncCallResult(null, toJsonString(result));
             }
         }).start();
     }
 
+    /**
+     * Reads both saved histories and puts them into result under internalHistory and
+     * globalHistory.
+     */
+    private static void putHistoryCities(HashMap<String, Object> result) {
+        Object inlandHistory = getHistoryCities(flightInlandType);
+        Object overlandHistory = getHistoryCities(flightOverlandType);
+        // A missing history becomes an empty string, so both keys are still present in the JSON.
+        result.put(KEY_INTERNAL_HISTORY, inlandHistory == null ? "" : inlandHistory);
+        result.put(KEY_GLOBAL_HISTORY, overlandHistory == null ? "" : overlandHistory);
+    }
+
+    /**
+     * Files the chosen city into the domestic or the international history.
+     *
+     * The listener gets an empty string unless param holds returnHistory with the boolean value
+     * true. In that case it gets JSON with the keys internalHistory and globalHistory, in the same
+     * form as in loadAirportData, read after the city was filed. The key updatedHistory then holds
+     * the name of the history that received the city. It is left out when the country kind matches
+     * neither history.
+     */
     public static void selectCity(HashMap<String, Object> param, BusObject.AsyncCallResultListener listener) {
         // When param or listener is null, the method returns without ever calling the listener.
         if (param == null || listener == null) {
@@ -70,6 +96,8 @@
         // selectTab is kept on the entry and also decides which history a SpecialRegion city goes
         // to below.
         cityForList.selectTab = getMapInt(param, "selectTab");
+        // Anything but a boolean true, a missing entry included, keeps the plain empty answer.
+        boolean returnHistory = Boolean.TRUE.equals(param.get(KEY_RETURN_HISTORY));
 
         cityModel.airportNameEn = getMapString(param, "airportNameEn");
         cityModel.stationProperty = getMapInt(param, "stationProperty");
@@ -88,20 +116,37 @@
         cityForList.cityModel = cityModel;
 
         //写到数据缓存
+        // Stays null when the country kind matches none of the branches and nothing is filed.
+        String updatedHistory = null;
         if (cityModel.countryEnum == CtsCityModel.CountryEnum.Domestic) { //国内
             addHistoryCity(flightInlandType, cityForList);
+            updatedHistory = KEY_INTERNAL_HISTORY;
         } else if (cityModel.countryEnum == CtsCityModel.CountryEnum.Global) { //国际
             addHistoryCity(flightOverlandType, cityForList);
+            updatedHistory = KEY_GLOBAL_HISTORY;
         } else if (cityModel.countryEnum == CtsCityModel.CountryEnum.SpecialRegion) { //特殊地区
             if (cityForList.selectTab == 1) { //国内
                 addHistoryCity(flightInlandType, cityForList);
+                updatedHistory = KEY_INTERNAL_HISTORY;
             } else {
                 addHistoryCity(flightOverlandType, cityForList);
+                updatedHistory = KEY_GLOBAL_HISTORY;
             }
         }
 
-        // Always answers with an empty string, so the listener only learns that the call finished.
-        listener.asyncCallResult(null, "");
+        if (returnHistory) {
+            // Read on the caller's thread, right after the filing above.
+            HashMap<String, Object> result = new HashMap<>();
+            putHistoryCities(result);
+            if (updatedHistory != null) {
+                result.put(KEY_UPDATED_HISTORY, updatedHistory);
+            }
+
+            listener.asyncCallResult(null, toJsonString(result));
+        } else {
+            // Not asked for the histories: the listener only learns that the call finished.
+            listener.asyncCallResult(null, "");
+        }
     }
 
     public static void searchAirportByKeyword(Context context, HashMap<String, Object> param, BusObject.AsyncCallResultListener listener) {
